When a layout passed to bind lacks several of the required views, the exception names only the first one missing. Fixing one view then only reveals the next. The failure should list every missing view at once, while the message for a single missing view stays the same.

Today bind runs seven findViewById lookups inside the labeled block missingId. It breaks out at the first one that returns null. Because id is set before each lookup, after the break it holds the id that failed, and the message is built from that id's resource name alone. Any views further down the list that are also absent go unmentioned. This matters most when bind gets a view that is not really video_filter_preview, or a variant of it that has drifted, because in that case usually several ids are gone together.

The failed id already tells me where the trouble starts. Every lookup before it succeeded, so only the lookups from that id onward need to run again. I keep the lookups in the labeled block as they are, because they produce the typed locals the constructor needs. Only the failure path gains extra work. A private helper walks a fixed array of the seven required ids in the same order bind uses. It starts at the failed id, repeats findViewById, and joins the resource names of the nulls with ", ". Putting the array next to the helper keeps the order visible in one place. Rebuilding bind as a collect-everything pass would make the success path harder to read and gain nothing.

The prefix "Missing required view with ID: " and the NullPointerException type stay the same. With exactly one view missing, the joined string is that one name, so the message is unchanged character for character. A view that is present but has the wrong type still fails with a ClassCastException at the typed lookup, as it does now. The helper only checks for null, so that case never reaches it. The comment above the lookups needs a clause saying the later lookups are repeated for the message.

For example, take a root that lacks lineView and texture_view. The message now reads "Missing required view with ID: package:id/lineView". With the helper it reads "Missing required view with ID: package:id/lineView, package:id/texture_view". A root lacking only baseLayout gives "...: package:id/baseLayout" both before and after. A test should pin down both of these cases, and also check that a complete layout still binds.

@@ -100,7 +100,8 @@
     @NonNull
     public static VideoFilterPreviewBinding bind(@NonNull View rootView) {
         // The id is set before each lookup, so after a break it still holds the id that failed; if
-        // lineView is absent, it holds R.id.lineView.
+        // lineView is absent, it holds R.id.lineView. The lookups from that id on are then repeated
+        // so the message names every missing view, not only the first.
         int id;
         missingId: {
             id = R.id.baseLayout;
@@ -148,9 +149,32 @@
             // Reached only when all seven lookups returned a view.
             return new VideoFilterPreviewBinding(rootView, baseLayout, lineImageView, lineView, loadingIcon, loadingLayout, previewImage, textureView);
         }
-        // The resource name, in package:type/entry form, puts the missing view's readable name in
-        // the exception message instead of a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The resource names, in package:type/entry form, put the missing views' readable names in
+        // the exception message instead of bare numbers.
+        String missingId = missingViewNames(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Ids bind requires, in the order it looks them up. */
+    private static final int[] REQUIRED_IDS = {R.id.baseLayout, R.id.lineImageView, R.id.lineView, R.id.loading_icon, R.id.loading_layout, R.id.preview_image, R.id.texture_view};
+
+    /**
+     * Resource names of every required view missing under rootView, joined by ", " in lookup
+     * order; the lookups before firstMissingId already succeeded and are not repeated.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        boolean reached = false;
+        for (int id : REQUIRED_IDS) {
+            reached |= id == firstMissingId;
+            if (reached && rootView.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
